Several of the main activity's helpers fail badly when given bad arguments. A null screen name is accepted and only fails later, while the UI is being drawn. A button row with an odd item count fails with a bare index error. A calendar batch record with no place, a missing date or an end before its start is handed to the repository anyway. A null view model given to an action fails with an unexplained null error. Each of these should be refused at once, with a message that names what was wrong.

The activity has a few small helpers that its screens lean on. These are show, saveBatchRecord, the static action factory and buttonRow. None of them checks what it is given, so a mistake shows up as a runtime exception thrown somewhere other than where it was made. That is the weakness I want to fix. The aim is to make each helper refuse a bad argument at its own door, with a message that names the argument.

show simply writes its argument into screen. An unknown name is fine by design, because the comment on the screen names says it falls to the default branches and draws the calendar home. A null name is not fine. It gets stored, and the next composition of App calls current.hashCode() and throws a NullPointerException inside the UI host. A back press would throw the same way from the switch in onBackPressed. I will reject null in show with an IllegalArgumentException and keep accepting unknown names, so the documented fallback stays as it is.

saveBatchRecord builds one Confirmed TripEntry and one TripCopier stay from place, start and end, then hands them to launch. Nothing checks the range first. Take place "P" with start 2024-03-05 and end 2024-03-03. Today that builds an entry running backwards and passes it to repository.createTrips inside the coroutine. It probably either saves a nonsensical trip or fails inside the main scope, away from the calendar callback that sent it. With the new checks, the same call throws before launch with "Batch record for P ends 2024-03-03 before it starts 2024-03-05". A null start or end is refused the same way. So is a null or blank place, because a stay without a place means nothing. Only valid records reach the coroutine.

I considered catching failures inside launch instead. That does not work well here. The block returns COROUTINE_SUSPENDED and reports its real failure later through the continuation, so a try around the call would miss most of them. Checking the arguments up front is simpler and puts the error where it belongs.

action calls viewModel.getClass() to build the continuation. A null view model therefore throws a NullPointerException with no hint of which case was being built. Other screens and the test support call action(vm, n) directly, so this is a real entry point. I will throw an IllegalArgumentException that names the case index. The exception type changes from NullPointerException to IllegalArgumentException only for a null view model, which no correct caller passes. Every existing call with a real view model builds exactly the same continuation as before.

buttonRow steps through its varargs two at a time and casts each pair to String and Function0. Its own comment admits that an odd count throws on the missing action. Take buttonRow(composer, "返回") with its action forgotten. Today it throws ArrayIndexOutOfBoundsException for index 1, and only once the row lambda runs during composition. A swapped pair throws a bare ClassCastException. I will check the count and the type of each slot before calling TripEditorScreenKt.row. That call now throws "buttonRow needs label and action pairs, got 1 items", and a wrong slot is reported by its position. The comment inside the loop becomes false, so I will rewrite it to say the pairs have already been checked. Both real uses, the back row on the list and the 行程/数据 row on the home screen, pass well-formed String and Function0 pairs and are unaffected.

All of the new failures are IllegalArgumentException, which matches what these helpers are: their contracts are being broken by the caller, not failing in their own state. The calendar callback casts and passes whatever the calendar supplies. If the calendar can ever offer a blank place, that path now throws where it used to save. This still has to be checked against how the calendar gates its range picker, but its current behaviour appears to be to require a place.

A test should pin down each refusal and its message. It should cover show(null), saveBatchRecord with a reversed range, with a null date and with a blank place, and action(null, 12), which should name case 12. It should also confirm that a valid batch record still stores one trip with one stay, and that an unknown screen name still draws the calendar home.

@@ -142,6 +142,11 @@
     }
 
     void show(String name) {
+        // A null name would only fail later, when App hashes it during composition; unknown names
+        // are still accepted and fall to the calendar home.
+        if (name == null) {
+            throw new IllegalArgumentException("show needs a screen name, got null");
+        }
         screen.setValue(name);
     }
 
@@ -169,6 +174,20 @@
 
     /** Saves a batch record from the calendar: one confirmed trip with one stay over the range. */
     void saveBatchRecord(String place, LocalDate start, LocalDate end) {
+        // Checked here, before launch, so a bad record fails at the calendar callback that passed
+        // it instead of inside the coroutine that saves it.
+        if (place == null || place.trim().isEmpty()) {
+            throw new IllegalArgumentException("Batch record needs a place, got "
+                    + (place == null ? "null" : "\"" + place + "\""));
+        }
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("Batch record for " + place + " needs both dates, got "
+                    + start + " to " + end);
+        }
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("Batch record for " + place + " ends " + end
+                    + " before it starts " + start);
+        }
         // Worked example: place P over a three-day range gives one Confirmed TripEntry with no id
         // spanning those days, holding one TripCopier stay for P over the same days, saved with
         // source Manual.
@@ -178,6 +197,9 @@
     }
 
     static TripFormActionContinuation action(Object viewModel, int caseIndex) {
+        if (viewModel == null) {
+            throw new IllegalArgumentException("Action case " + caseIndex + " needs a view model, got null");
+        }
         // Each call makes a fresh one-argument action on viewModel, and caseIndex picks what runs.
         // As used here: 1 and 2 on the list view model with a trip id and a trip, 12 and 15 with
         // ticket text, and 14 with an image Uri.
@@ -194,9 +216,25 @@
 
     /** A row of plain text buttons: label, action, label, action ... */
     private static void buttonRow(al0 composer, Object... labelsAndActions) {
+        // Checked before the row is composed, so a malformed list fails with the position at
+        // fault rather than a bare index or cast error halfway through the row.
+        if (labelsAndActions.length % 2 != 0) {
+            throw new IllegalArgumentException("buttonRow needs label and action pairs, got "
+                    + labelsAndActions.length + " items");
+        }
+        for (int i = 0; i < labelsAndActions.length; i += 2) {
+            if (!(labelsAndActions[i] instanceof String)) {
+                throw new IllegalArgumentException("buttonRow item " + i + " must be a String label, got "
+                        + labelsAndActions[i]);
+            }
+            if (!(labelsAndActions[i + 1] instanceof Function0)) {
+                throw new IllegalArgumentException("buttonRow item " + (i + 1)
+                        + " must be a Function0 action for \"" + labelsAndActions[i] + "\"");
+            }
+        }
         TripEditorScreenKt.row(composer, r -> {
-            // Steps two at a time, so the array must alternate String labels and Function0
-            // actions; an odd count throws on the last label's missing action.
+            // The pairs are checked above, so each step of two finds a String label followed by
+            // its Function0 action.
             for (int i = 0; i < labelsAndActions.length; i += 2) {
                 TripEditorScreenKt.button(false, (Function0<Object>) labelsAndActions[i + 1], true,
                         new ComposableSingletons.Label((String) labelsAndActions[i]), r);
